The add-group button fails silently. When the group app is missing or cannot open the join link, tapping does nothing. When the key has not arrived yet, or the server sent none, the tap only starts a refresh with no explanation, and repeated taps just refresh again. Timeouts and missing network give no feedback. A reply of an unexpected type would crash the fragment with a cast failure. Each of these cases should show a short message telling the user what went wrong and what to try. A bad reply should not replace the last good group information.

Today `onViewClicked` checks, in one combined condition, that `_socialBean`, its data and the key are all present and non-empty. If any part is missing it calls `fresh.autoRefresh()`. If everything is present it calls `joinQQGroup` and drops the boolean result. `joinQQGroup` already knows when it failed: it returns false from its catch block, whose comment says the app is not installed or is too old. That knowledge goes nowhere, so from the user's side the button is dead. The refresh branch has the same weakness. A spinner appears and closes after the fixed one-second delay set in the refresh listener, and nothing tells the user whether the group information is still loading or whether the server has none.

The net callbacks `overTime` and `noNet` are empty here. They are probably called by the request layer when the fetch times out or has no connection. Those are exactly the moments a user who just tapped the button needs to hear about. `callBack` casts `rs` straight to `SocialBean` for the "get_app_img" mark. If the layer ever hands back something else, the fragment throws a ClassCastException instead of keeping what it had.

I want one small helper that shows a short toast, and I want to call it from each of these spots. I am not sure `callBack`, `overTime` and `noNet` are delivered on the main thread. So the helper posts through `getActivity().runOnUiThread` and returns quietly when the fragment is no longer attached. It checks `getActivity()` again inside the runnable, because the fragment may detach between posting and running. This is the only new dependency, and it needs `android.widget.Toast` imported. The app has no string resources for these messages that I can rely on, so I write the texts inline in Chinese. That matches the language of the existing comments and the user-facing wording.

In `onViewClicked` I split the combined condition into cases the user can act on. A null `_socialBean` means no reply has arrived, so the tip says the information is being fetched, and the refresh still fires as before. A bean whose data is null, or whose key is null or empty, means a reply came without a usable group. That gets its own tip, and it also still refreshes, so the retry behaviour is unchanged. When a key exists I call `joinQQGroup` and, if it returns false, show that the app is missing or does not support joining. I rewrite the comment above the branches to match. I also mend the comment in `joinQQGroup` that says the caller ignores the result, since that stops being true.

I considered catching only ActivityNotFoundException in `joinQQGroup`, which is the usual cause. But a SecurityException or a malformed-intent failure should not crash the tap either. The existing catch of Exception with a false return is the right contract. The fix belongs at the caller, which now uses the result. I also considered closing the refresh spinner from `callBack` instead of after the fixed delay. That would leave the spinner stuck whenever no callback arrives at all, so I keep `finishRefresh(1000)` and report failures through the tips instead.

For `callBack` I guard the assignment with `rs instanceof SocialBean`. A matching reply replaces the bean as before. Anything else, including null, leaves `_socialBean` as it was and shows a tip suggesting a pull-to-refresh. This changes one observable detail. Previously a null reply set `_socialBean` to null, because casting null succeeds. Now a null reply keeps the last good bean, so a key that already worked stays usable. I think that is the right outcome: a failed fetch should not erase a working key. The early return when `uiTools` is null stays as it is.

Take two examples. With the app installed correctly, `joinQQGroup("abc")` starts the activity and returns true. Nothing new happens, because the tip only appears on false. On a device without the app, the same tap today does nothing. With the change, `joinQQGroup` still returns false, and the user sees the not-installed message. In the second example the first fetch has not returned and the user taps. Today the only response is a one-second spinner. Now the user also sees the "being fetched" tip, and the same refresh request goes out.

In `overTime` and `noNet` I show a timeout tip and a network tip. I leave `overTimeClicke` and `noNetClicke` empty, since they probably belong to retry buttons in the base fragment's own error views. These tips can fire without a tap, for example when the first automatic fetch fails. I think that is acceptable, because the page is useless without the key and the user should know why. The bean-present-but-empty case deliberately shows no tip from `callBack`, so a normal empty reply only speaks up when the user actually taps.

Edge cases: the fragment may be detached when a late callback arrives, and the helper's attachment checks make that a no-op. `autoRefresh` still drives the same listener, so there is exactly one request per tap, as before. Nothing about the request itself changes: the "get_app_img" tag, the URI built from the key, and the refresh delay all stay the same.

A test should pin down several things. A non-`SocialBean` reply leaves a previously stored bean intact and does not throw. A null bean and an empty key each trigger `autoRefresh`. A false return from `joinQQGroup` reaches the tip helper. The helper does nothing when `getActivity()` is null.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,7 +106,7 @@
 
     @Override
     public void overTime() {
-
+        showTip("获取群信息超时，请下拉刷新重试");
     }
     @Override
     protected void overTimeClicke() {
@@ -114,7 +115,7 @@
 
     @Override
     public void noNet() {
-
+        showTip("网络不可用，请检查网络后重试");
     }
 
     @Override
@@ -130,13 +131,22 @@
 
     @OnClick(R.id.save_code_click)
     public void onViewClicked() {
-        // A null bean, missing data, or a null or empty key all take the refresh branch.
-        // autoRefresh fires the same refresh listener, so the request is sent again.
-        if( _socialBean != null && _socialBean.getData() != null && _socialBean.getData().getQq_qun_key()!=null
-                &&_socialBean.getData().getQq_qun_key().length()>0) {
-            joinQQGroup(_socialBean.getData().getQq_qun_key());
-        }else{
+        // A null bean means no reply has arrived yet; missing data or a null or empty key means
+        // the reply held no usable group. Both tell the user why and then call autoRefresh, which
+        // fires the same refresh listener, so the request is sent again.
+        if (_socialBean == null) {
+            showTip("正在获取群信息，请稍后再试");
             fresh.autoRefresh();
+            return;
+        }
+        String key = _socialBean.getData() == null ? null : _socialBean.getData().getQq_qun_key();
+        if (key == null || key.length() == 0) {
+            showTip("暂未获取到可加入的群，请稍后再试");
+            fresh.autoRefresh();
+            return;
+        }
+        if (!joinQQGroup(key)) {
+            showTip("未安装QQ或当前版本不支持加群");
         }
     }
 
@@ -148,7 +158,7 @@
 
         try {
             // Returns true once startActivity accepts the intent. Any exception, such as no
-            // installed app handling the scheme, gives false; onViewClicked ignores the result.
+            // installed app handling the scheme, gives false; onViewClicked then shows a tip.
             startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -165,8 +175,25 @@
         }
         switch (mark){
             case "get_app_img":
-                _socialBean = (SocialBean) rs;
+                if (rs instanceof SocialBean) {
+                    _socialBean = (SocialBean) rs;
+                } else {
+                    // An unexpected or empty reply keeps the last good bean instead of failing the cast.
+                    showTip("群信息获取失败，请下拉刷新重试");
+                }
                 break;
         }
     }
+
+    // Shows a short tip on the UI thread; does nothing once the fragment is detached.
+    private void showTip(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
